The equalizer's frequency ranges can only be chosen once per instance. Whichever of the low, mid or high setup calls runs first fixes them, and every later setup call is silently ignored. A user who wants a different range set today has to throw the equalizer away and build a new one, which loses the band and output levels already applied. I'd like to be able to move an existing equalizer to another range set at any time while the current levels stay as they are. I'd also like to be able to ask which range each band is currently using.

The equalizer works on three native bands at offsets 16, 32 and 48. Each band parameter sits at offset + 61440 + index. Parameter 1 carries the band's range. It comes from one of three tables: `lowRanges`, `midRanges` or `narrowRanges`. The three private configure methods are identical except for which table they read. All three are guarded by the same `bandsConfigured` flag, so the first one to run wins. The existing comment in `configureLowBands` says this outright: the others then do nothing.

That one-shot guard is the gap. Setup does a lot of work in a single pass. It writes the range, the q factor, the damping, zeroes parameters 2 and 3, and sets parameter 6 to 1. After that the instance can never change its range set. In the program the manager calls `setupLowBands`, then `setupMidBands`, then `setupHighBands` on one instance. Only the first call has any effect, so `midRanges` and `narrowRanges` can never actually reach the native side through the manager.

The obvious shortcut would be to clear `bandsConfigured` and call the other configure method again. I don't want that. A full configure writes 0.0 to parameters 2 and 3 of every band, which are exactly the level parameters: 61458/61459, 61474/61475 and 61490/61491. The level setters keep `lastBandOneStep`, `lastBandTwoStep` and `lastOutputStep` to skip writes whose whole-number step has not changed. After a re-setup those caches would describe values the native side no longer holds.

Here is what that would look like. Band one at 4.2 gives a cached step of 4. A re-setup zeroes 61458. A later `setBandOneLevel(4.8)` also has step 4, so it is skipped, and the native level stays 0 while the caller believes it is 4.8. Re-setup would also needlessly rewrite q factors, damping and parameter 6, which are the same for every range table.

So the switch should touch parameter 1 only. I'll add a private `applyRanges(int[] ranges)` that loops over `bandIds` and rewrites `bandIds[i] + 61440 + 1` from the given table, then records the table. Levels, caches, q and damping stay as they are, so the step caches remain truthful. To know what is currently written, the instance needs a new field, `activeRanges`. It is null until setup and points at the table last written to parameter 1.

Each configure method sets `activeRanges` to its table just before `bandsConfigured = true`, inside the same guarded block. That keeps the one-shot semantics of setup exactly as they are: a second setup call still does nothing and leaves `activeRanges` alone.

The tables share their first two entries, 200 and 1200, and differ only at the third position: 4600, 11500 and 3350. `applyRanges` compares entry by entry against the active table and writes only where the values differ. A switch between any two tables therefore normally writes just one native parameter: 48 + 61440 + 1 = 61489. If the requested table is the same array as the active one, the method returns at once. Switching to the set already in use costs nothing, in the same spirit as the level setters skipping unchanged steps.

The public side is three methods: `switchToLowBands`, `switchToMidBands` and `switchToHighBands`. They mirror the setup trio and the same table mapping, with high meaning `narrowRanges` just as `configureHighBands` uses it. If the bands are not configured yet, each one calls the matching configure method, so switching before setup is a complete, ordinary setup with that table. Once configured, each one goes through `applyRanges`.

I considered making the existing `setup*` methods do the switching instead. I reject that because callers get what they get today from those methods. After the manager's low, mid, high sequence the native range at 61489 is 4600. Changing the setup methods would quietly turn it into 3350. Keeping setup one-shot and adding a separate switch keeps today's results unchanged.

For reading back, `getBandRange(int band)` returns `activeRanges[band]` for positions 0 to 2, in the order of `bandIds`. It returns 0 before any setup or for a position outside that order. I'd rather return a plain int from the recorded table than read the native float back. The level getters read native values because truncation and step skipping make the cache lossy, but the range table is written exactly, so the recorded array is accurate. Returning 0 for the out-of-range and unconfigured cases matches how the class already prefers silent handling, as the level setters ignore values outside ±10 without an error.

With the manager's current sequence, `getBandRange(2)` gives 4600. A following `switchToMidBands()` writes 11500 to 61489 and nothing else. `getBandRange(2)` is then 11500, and `getOutputLevel()` still reads the old value from 61490 unchanged. Calling `switchToMidBands()` a second time writes nothing. On a fresh instance, `switchToHighBands()` performs the full setup with `narrowRanges`, so 61489 becomes 3350 and all level parameters start at 0, which agrees with the cached steps starting at 0.

`setEnabled` and the bypass parameter at 61440 are unrelated to ranges and stay untouched. The comments need small corrections. The table comment currently says the three setup methods differ only in which table they write. That stays true, but it should mention that the switch methods later rewrite parameter 1 from another table. The comment that the later setup calls "then do nothing" should point to the switch methods as the way to change ranges afterwards, so it no longer reads as if the ranges were fixed for the life of the instance.

A test should check four things with a recording adapter. First, a switch after setup writes only 61489 and never any of 61458, 61459, 61474, 61475, 61490 or 61491. Second, switching to the active set produces no native write. Third, switching before setup produces the full set of eighteen setup writes with the chosen table. Fourth, `getBandRange` returns 0 for positions -1 and 3 and before setup. A level set before a switch should also survive it. For example, setting 4.2 on band one, switching ranges, then setting 4.8 still reads 4.2 natively, exactly as without the switch, because nothing was zeroed behind the cache.

@@ -40,6 +40,12 @@
     private boolean bandsConfigured;
 
     /**
+     * The range table last written to parameter 1 of every band, or null before setup
+     */
+
+    private int[] activeRanges;
+
+    /**
      * Offsets
      */
 
@@ -49,7 +55,8 @@
             48};
     /**
      * These tables are indexed like bandIds. The three setup methods differ only in which of
-     * midRanges, narrowRanges or lowRanges they write to parameter 1.
+     * midRanges, narrowRanges or lowRanges they write to parameter 1. The three switch methods
+     * later rewrite parameter 1 from another of these tables without touching the levels.
      */
     private final int[] midRanges = new int[]{
             200,
@@ -79,7 +86,8 @@
 
     private final void configureLowBands(){
          // All three setup methods share bandsConfigured, so whichever runs first fixes the ranges
-         // for this instance and the others then do nothing.
+         // it starts with and the others then do nothing. The switch methods are the way to move
+         // to another range set afterwards.
          if(!bandsConfigured){
         	 for(int i=0; i<bandIds.length; i++){
 				 // Band 16 gets parameters 61457 through 61462. Parameters 2 and 3 start at 0, and
@@ -92,6 +100,7 @@
 				UsoundLibAdapter.getInstance().setNativeFloat(bandIds[i] + 61440 + 3, 0.0f);
 				UsoundLibAdapter.getInstance().setNativeFloat(bandIds[i] + 61440 + 6, 1.0f);
 			}
+			activeRanges = lowRanges;
 			bandsConfigured = true;
 		 }
 	}
@@ -106,6 +115,7 @@
 				UsoundLibAdapter.getInstance().setNativeFloat(bandIds[i] + 61440 + 3, 0.0f);
 				UsoundLibAdapter.getInstance().setNativeFloat(bandIds[i] + 61440 + 6, 1.0f);
 			}
+			activeRanges = midRanges;
 			bandsConfigured = true;
 		 }
 	}
@@ -120,9 +130,30 @@
 				UsoundLibAdapter.getInstance().setNativeFloat(bandIds[i] + 61440 + 3, 0.0f);
 				UsoundLibAdapter.getInstance().setNativeFloat(bandIds[i] + 61440 + 6, 1.0f);
 			}
+			activeRanges = narrowRanges;
 			bandsConfigured = true;
 		 }
 	}
+
+    /**
+     * Rewrites parameter 1 of each band from the given table once the bands are set up. Levels
+     * (parameters 2 and 3), q factors, damping and parameter 6 are left alone, so the cached
+     * level steps still match the native values. Only entries that differ from the active table
+     * are written; as all tables share 200 and 1200 for the first two bands, a switch normally
+     * writes band 48 alone (61489).
+     */
+
+    private final void applyRanges(int[] ranges){
+        if(ranges == activeRanges){
+            return;
+        }
+        for(int i=0; i<bandIds.length; i++){
+            if(activeRanges[i] != ranges[i]){
+                UsoundLibAdapter.getInstance().setNativeFloat(bandIds[i] + 61440 + 1, ranges[i]);
+            }
+        }
+        activeRanges = ranges;
+    }
 
     public final void setOutputLevel(float level){
         if(level >= -outputLimit && level <= outputLimit ){
@@ -189,6 +220,18 @@
 	}
 
     /**
+     * Range currently written to parameter 1 of the band at the given position (0 to 2, in the
+     * order of bandIds), or 0 before any setup or for a position outside that order.
+     */
+
+    public final int getBandRange(int band){
+        if(!bandsConfigured || band < 0 || band >= bandIds.length){
+            return 0;
+        }
+        return activeRanges[band];
+    }
+
+    /**
      * Set up the three bands with one of the range sets
      */
 
@@ -204,4 +247,34 @@
         this.configureHighBands();
     }
 
+    /**
+     * Switch the three bands to another range set at any time. Before any setup this runs the
+     * matching full setup; afterwards only the ranges change, so band and output levels keep
+     * their values. Switching to the set already in use writes nothing.
+     */
+
+    public void switchToLowBands(){
+        if(!bandsConfigured){
+            this.configureLowBands();
+        } else {
+            this.applyRanges(lowRanges);
+        }
+    }
+
+    public void switchToMidBands(){
+        if(!bandsConfigured){
+            this.configureMidBands();
+        } else {
+            this.applyRanges(midRanges);
+        }
+    }
+
+    public void switchToHighBands(){
+        if(!bandsConfigured){
+            this.configureHighBands();
+        } else {
+            this.applyRanges(narrowRanges);
+        }
+    }
+
 }
